The picture guide keeps its skip button in a static field that two nearly identical page adapters write to. Because the field is static, it keeps the last guide's view, and with it its activity, alive after the guide closes. The two adapters differ only in their pictures, so every fix has to be made twice. The FINISH blink also stops for good once the screen pauses, even if the user comes back to the last page. The guide should use one page adapter for either picture set. The button should belong to the fragment's own view. The blink should start again on every return.

Today the fragment declares `mSkipButton` as a static Button. The field comment says why: the two page adapters are static nested classes, so the field is static so they can reach the button to relabel it. `onCreateView` assigns it from the freshly inflated view, and nothing ever clears it. A static field outlives the fragment and its view. The Button holds its context, which is the hosting activity, so after the guide finishes the whole view tree and the activity stay reachable until some later guide overwrites the field. That is a leak, and it exists only because of how the adapters are shaped.

The adapters themselves, `UserGuideAdapter` and `AppGuideAdapter`, are copies of each other. Each has the same context and inflater fields, the same `getCount`, `isViewFromObject`, `instantiateItem`, `destroyItem`, and the same `setPrimaryItem` that writes FINISH on `drawables.length - 1` and SKIP elsewhere. Only the drawable arrays differ: four `user_guide_N` pictures in one, six `app_info_N` pictures in the other. `onViewCreated` repeats this: both branches of the `ApplicationClass.mAppGuide` test build a `TransformationAdapterWrapper` with rows 10, columns 7, marginTop 0 and bitmapScale 1.0f, then set it as adapter and transformer and bind the indicator. The branches differ only in which adapter class they instantiate.

The third problem is the timer. `initialize` runs from `onCreateView`, resets `mUiTick` to 0 and schedules a daemon `Timer` with a 1000 ms delay and period. `onPause` cancels it. The field comment already admits the consequence: a cancelled Timer cannot schedule again, so the blinking stops until the view is rebuilt. Suppose the user reaches the last page, the label reads FINISH, and the screen pauses because a dialog or another app takes over. When the user returns, `onResume` only sets the title. The button keeps whatever colour the last tick gave it, light red or accent, and never changes again.

I want one adapter that takes its pictures as a parameter. I'll make it a non-static inner class of the fragment, so it reaches the fragment's own `mSkipButton` and the field no longer has to be static. Another option is to keep the adapters static and pass them a callback interface. That keeps the adapter independent of the fragment, but it adds a type that only this fragment would use. The timer task is already an inner class for the same reason, so an inner adapter follows the file's existing pattern. The adapter's lifetime matches the view's anyway: it lives on the pager, which goes away with the view. The implicit reference to the fragment is therefore harmless, unlike the static reference to a view.

The two picture sets become two `private static final int[]` constants on the fragment, one for the four-page user guide and one for the six-page app-info guide. `onViewCreated` then picks an array from `mAppGuide`, builds a single adapter, wraps it once with the same 10-by-7 settings, and binds the pager and indicator exactly as before. The existing comment about how `mAppGuide` picks the set stays above the selection, because it stays true. The old note that both branches build identical wrappers becomes moot, so I'll shorten it to say the one wrapper serves as both adapter and transformer.

The adapter's page logic stays the same: inflate `pager_item`, set the drawable, size the ImageView to `UserGuideActivity.mScreenHeight` and `mScreenWidth`, add the view to the container and return it as the key, then remove it in `destroyItem`. `setPrimaryItem` keeps the same rule, FINISH on the last index and SKIP otherwise. The FINISH page still moves with the array length. With the user-guide array, position 3 gives FINISH and positions 0 to 2 give SKIP. With the app-info array, position 5 gives FINISH. Those are the same results the two old classes give.

Once the button is an instance field, I'll clear it in `onDestroyView` after `indicator.reset()` and `super.onDestroyView()`, so a fragment kept around without its view does not pin the old hierarchy. Clearing it means the two readers need a guard. `setPrimaryItem` returns early when the button is null. The UI runnable in `UiUpdateTimerTask` checks `mSkipButton != null` next to `isAdded()`, because a runnable posted just before `onPause` cancels the timer can still run later. These guards exist only because the field can now become null. They are part of the same change.

For the timer, I'll move its start out of `initialize` into a small `startUiTimer` method that `onResume` calls. It cancels any timer still held, resets `mUiTick` to 0, and schedules a new daemon `Timer("uiTimer", true)` with the same 1000 ms delay and period. `onPause` still cancels the timer and now also sets the field to null, so a stale, cancelled instance is never kept. I'm not restarting the timer in `initialize` and then again in `onResume`. On a first showing both run in sequence, and that would create two timers, one of them immediately wasted. `onResume` covers both the first display and every return.

Here is an example of the difference. The user is on page 4 of 4, so the label reads FINISH, and the screen pauses after tick 3 left the text in accent. Under the present lines, on return the timer is dead, `mUiTick` stays at 4 and the text stays accent indefinitely. Under the new lines, `onResume` starts a fresh timer with `mUiTick` at 0. One second later the text turns light red, a second after that accent, and so on, so the one-second blink resumes. On a SKIP page the first tick after return sets white, just as a first showing does today.

`initialize` keeps everything else: reading `background_image_type`, the gallery, random and named-drawable branches, linking the blur view, radius, downsample and overlay colour, and the invalidate. Only the tick reset and the timer creation move out. Its comment, and the file-header comment that says `initialize` starts the timer and that the adapters share a static button, have to be rewritten to describe the new arrangement. The same goes for the field comments on `mUiTimer`, `mUiTick` and `mSkipButton`, and for the `onPause` remark that the timer is null only if `initialize` never ran. That remark becomes "null only while paused".

Nothing outside the file depends on what changes. `UserGuideActivity` adds the fragment through `UserGuideFragment.instance()`, which is unchanged. The two removed adapter classes were private. The click handler, the preferences it writes, and `getActivity().finish()` stay as they are, so both SKIP and FINISH still end setup the same way.

There are a few edge cases to check. If `onResume` runs before the view exists, `startUiTimer` only schedules work, and the runnable checks `isAdded()` and the null button before touching anything. A cancel followed by a fresh `Timer` on each resume is cheap, because only one timer is alive at a time. `mAppGuide` is still cleared in `onPause`, but the adapter is not rebuilt on resume, so a user returning to the app-info guide keeps seeing the app-info pictures. That matches what happens today.

A test should pin down four things. Page counts stay four and six depending on `mAppGuide`. The label reads FINISH exactly on the last index of each set. After a pause and resume on the last page the text colour changes again within a tick or two. After `onDestroyView` the fragment no longer holds the button.

The change is larger than usual for this file, because the adapters and the timer start are rewritten together. Each part serves the same goal: the button belongs to the fragment's current view only, one adapter drives either guide, and the blink follows the fragment's visible lifetime instead of ending at the first pause.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable picture guide over a blurred background and finishes its activity when the
  * button is pressed. onCreateView finds the views and calls initialize, which picks the background
- * from preferences, sets up the blur over it and starts a one-second timer. onViewCreated then
- * picks one of two picture adapters by ApplicationClass.mAppGuide, wraps it in a 10-by-7
- * transformation wrapper and binds the indicator to the pager. The adapters and the timer task
- * share the static mSkipButton: the adapters label it FINISH on the last page, and the timer
- * blinks its colour while that label shows. onPause clears mAppGuide and cancels the timer.
+ * from preferences and sets up the blur over it. onViewCreated then picks one of two picture sets
+ * by ApplicationClass.mAppGuide, feeds it to a single page adapter, wraps that in a 10-by-7
+ * transformation wrapper and binds the indicator to the pager. The adapter and the timer task
+ * share this fragment's mSkipButton: the adapter labels it FINISH on the last page, and the timer
+ * blinks its colour while that label shows. onResume starts a fresh one-second timer; onPause
+ * clears mAppGuide and cancels the timer, and onDestroyView lets go of the button.
  */
 package com.obriro.smartlock;
 
@@ -42,21 +43,44 @@
     private ImageView mImageviewBackground;
     private BlurView mBlurView;
     /**
-     * Created in initialize and cancelled in onPause; a cancelled Timer can't schedule again, so
-     * the blinking stops until the view is built anew.
+     * Created in startUiTimer on every resume, cancelled and dropped in onPause; a cancelled Timer
+     * can't schedule again, so each resume builds a fresh one.
      */
     private Timer mUiTimer;
     /**
-     * Counts timer ticks on the UI thread; its parity picks the FINISH colour, and initialize
+     * Counts timer ticks on the UI thread; its parity picks the FINISH colour, and startUiTimer
      * resets it to 0.
      */
     private int mUiTick = 0;
 
     /**
-     * Static so the static nested adapters can relabel it; it holds the button of the view
-     * inflated last.
-     */
-    private static Button mSkipButton;
+     * Belongs to this fragment's current view only; onDestroyView drops it so a finished guide
+     * doesn't keep its view hierarchy, and with it the activity, alive.
+     */
+    private Button mSkipButton;
+
+    /**
+     * Pictures of the four-page user guide; the array length is the page count, so adding a
+     * picture here also moves the FINISH page.
+     */
+    private static final int[] USER_GUIDE_DRAWABLES = {
+            R.drawable.user_guide_1,
+            R.drawable.user_guide_2,
+            R.drawable.user_guide_3,
+            R.drawable.user_guide_4
+    };
+
+    /**
+     * Pictures of the six-page app-info guide, so FINISH shows at position 5.
+     */
+    private static final int[] APP_GUIDE_DRAWABLES = {
+            R.drawable.app_info_1,
+            R.drawable.app_info_2,
+            R.drawable.app_info_3,
+            R.drawable.app_info_4,
+            R.drawable.app_info_5,
+            R.drawable.app_info_6
+    };
 
     public static UserGuideFragment instance() { return new UserGuideFragment(); }
 
@@ -90,34 +114,19 @@
         // A true mAppGuide picks the six-page app-info set, otherwise the four-page user guide
         // shows; onPause resets the flag, so a later visit shows the user guide unless something
         // sets it again.
-        if(ApplicationClass.mAppGuide) {
-            AppGuideAdapter adapter = new AppGuideAdapter(getContext());
-            // The same wrapper instance serves as adapter and as page transformer below; both
-            // branches build it with identical settings and differ only in the wrapped adapter.
-            TransformationAdapterWrapper wrapper = TransformationAdapterWrapper.wrap(getContext(), adapter)
-                    .rows(10)
-                    .columns(7)
-                    .marginTop(0)
-                    .bitmapScale(1.0f)
-                    .build();
-
-            viewPager.setAdapter(wrapper);
-            viewPager.setPageTransformer(false, wrapper);
-            indicator.initializeWith(viewPager);
-        }
-        else {
-            UserGuideAdapter adapter = new UserGuideAdapter(getContext());
-            TransformationAdapterWrapper wrapper = TransformationAdapterWrapper.wrap(getContext(), adapter)
-                    .rows(10)
-                    .columns(7)
-                    .marginTop(0)
-                    .bitmapScale(1.0f)
-                    .build();
-
-            viewPager.setAdapter(wrapper);
-            viewPager.setPageTransformer(false, wrapper);
-            indicator.initializeWith(viewPager);
-        }
+        int[] drawables = ApplicationClass.mAppGuide ? APP_GUIDE_DRAWABLES : USER_GUIDE_DRAWABLES;
+        GuidePagerAdapter adapter = new GuidePagerAdapter(getContext(), drawables);
+        // The same wrapper instance serves as adapter and as page transformer below.
+        TransformationAdapterWrapper wrapper = TransformationAdapterWrapper.wrap(getContext(), adapter)
+                .rows(10)
+                .columns(7)
+                .marginTop(0)
+                .bitmapScale(1.0f)
+                .build();
+
+        viewPager.setAdapter(wrapper);
+        viewPager.setPageTransformer(false, wrapper);
+        indicator.initializeWith(viewPager);
     }
 
     @Override
@@ -125,12 +134,18 @@
         // reset runs before super.onDestroyView, while the pager and indicator views still exist.
         indicator.reset();
         super.onDestroyView();
+        // The button belongs to the view just torn down; holding it would keep that hierarchy
+        // alive.
+        mSkipButton = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.app_name);
+
+        // Started on every resume, so the FINISH blink comes back after a pause.
+        startUiTimer();
     }
 
     @Override
@@ -141,9 +156,10 @@
         // flag.
         ApplicationClass.mAppGuide = false;
 
-        // mUiTimer is null only if initialize never ran.
+        // mUiTimer is null only while paused; the next onResume builds a new one.
         if (mUiTimer != null) {
             mUiTimer.cancel();
+            mUiTimer = null;
         }
     }
 
@@ -209,6 +225,16 @@
         }
         // Forces a redraw so the new blur settings take effect.
         mBlurView.invalidate();
+    }
+
+    /**
+     * Starts the blink timer anew, cancelling any one still held, and restarts the tick count so
+     * the first tick after a resume shows light red on the FINISH page.
+     */
+    private void startUiTimer() {
+        if (mUiTimer != null) {
+            mUiTimer.cancel();
+        }
 
         mUiTick = 0;
 
@@ -235,25 +261,18 @@
     }
 
     /**
-     * Four-page guide adapter; being static, it reaches the button only through the static
-     * mSkipButton.
-     */
-    private static class UserGuideAdapter extends PagerAdapter {
+     * Page adapter for either guide; the picture array it is given decides the page count and so
+     * the FINISH page. It is an inner class so it relabels this fragment's own button.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
 
         private final Context context;
         private final LayoutInflater inflater;
-        /**
-         * The array length is the page count, so adding a picture here also moves the FINISH page.
-         */
-        private final int[] drawables = {
-                R.drawable.user_guide_1,
-                R.drawable.user_guide_2,
-                R.drawable.user_guide_3,
-                R.drawable.user_guide_4
-        };
-
-        public UserGuideAdapter(Context context) {
+        private final int[] drawables;
+
+        GuidePagerAdapter(Context context, int[] drawables) {
             this.context = context;
+            this.drawables = drawables;
             inflater = LayoutInflater.from(context);
         }
 
@@ -281,12 +300,17 @@
         }
 
         /**
-         * With four pages, position 3 shows FINISH and 0 to 2 show SKIP; the timer task keys its
+         * The last position shows FINISH and every other one SKIP; the timer task keys its
          * blinking off this exact text.
          */
         @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Nothing to relabel once onDestroyView has dropped the button.
+            if (mSkipButton == null) {
+                return;
+            }
+
             // The label follows the page shown; the pager builds neighbours ahead.
-            if(position == (drawables.length-1)) {
+            if (position == (drawables.length - 1)) {
                 mSkipButton.setText("FINISH");
             }
             else {
@@ -303,61 +327,6 @@
     }
 
     /**
-     * Same pattern as UserGuideAdapter but over six app-info pictures, so FINISH shows at position
-     * 5.
-     */
-    private static class AppGuideAdapter extends PagerAdapter {
-
-        private final Context context;
-        private final LayoutInflater inflater;
-        private final int[] drawables = {
-                R.drawable.app_info_1,
-                R.drawable.app_info_2,
-                R.drawable.app_info_3,
-                R.drawable.app_info_4,
-                R.drawable.app_info_5,
-                R.drawable.app_info_6
-        };
-
-        public AppGuideAdapter(Context context) {
-            this.context = context;
-            inflater = LayoutInflater.from(context);
-        }
-
-        @Override public int getCount() {
-            return drawables.length;
-        }
-
-        @Override public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override public Object instantiateItem(ViewGroup container, int position) {
-            View view = inflater.inflate(R.layout.pager_item, container, false);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageview_guide);
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, drawables[position]));
-            imageView.getLayoutParams().height = UserGuideActivity.mScreenHeight;
-            imageView.getLayoutParams().width = UserGuideActivity.mScreenWidth;
-            container.addView(view);
-
-            return view;
-        }
-
-        @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            if (position == (drawables.length - 1)) {
-                mSkipButton.setText("FINISH");
-            }
-            else {
-                mSkipButton.setText("SKIP");
-            }
-        }
-
-        @Override public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-    }
-
-    /**
      * Runs on the Timer's background thread, so it only posts work to the UI thread; it is an
      * inner class so it can read the fragment's state.
      */
@@ -371,8 +340,9 @@
             // Views may only be changed on the UI thread, hence the post.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // Checked again because the fragment can detach between the post and the run.
-                    if (isAdded()) {
+                    // Checked again because the fragment can detach, or lose its view, between the
+                    // post and the run.
+                    if (isAdded() && mSkipButton != null) {
                         // While the label reads FINISH the colour alternates each tick, tick 0
                         // light red, tick 1 accent, tick 2 light red, a one-second blink;
                         // otherwise the text is white.
